Polling the bind status is not isolated between runs. When loadItems is called again, or soon after cancelLoad, leftovers of the earlier run still act on the new one. A queued retry resends the new request and starts a second polling chain. A late reply still updates the view and the stored result. A late cancel callback silently stops the new run. getData keeps returning the previous run's result.

Each loadItems call should start a clean run that nothing from an earlier run can touch. getData should return a null element until the new run reaches a final status. cancelLoad should leave no retry queued.

The task polls a server for a camera's bind status. loadItems stores the request, parser and response callback in fields and calls execute. Each status 0 reply before the 200th calls scheduleRetry, which posts a 6666 message two seconds later. The handler removes any other 6666 messages and calls execute again, which sends whatever request and response the fields hold at that moment. The only thing that separates one run from another is the boolean cancelled. loadItems clears it, cancelLoad sets it, and the response's onCancelled sets it too.

That single flag cannot tell runs apart, and that is the cause of every symptom. Suppose loadItems("a") gets a status 0 reply, so a retry is queued for two seconds later. Half a second after that, the presenter calls loadItems("b"). Today the second call sends the request for "b" right away. The retry queued by the first run still fires at the two second mark, and execute now sends the "b" request a second time because the call field has been replaced. Two chains then poll "b" in parallel.

Both chains increment the shared retryCount, so the limit of 200 status 0 replies is reached after about half as many rounds. The view gets code 3 earlier than the comment on the counter promises.

The old run's in-flight request is a second path. Its reply arrives after cancelled has been cleared, so the old anonymous response is accepted. It calls showNormalView or showUnNormalView on the StatusView captured by the first call. It writes bindResult with the first camera's data, and on status 0 it schedules yet another retry.

The third path is the reverse. cancelLoad calls client.cancel() and sets cancelled. If the presenter calls loadItems right after, cancelled goes back to false. The cancel callback of the aborted request can still arrive later, and onCancelled then sets cancelled to true. From then on the new run's replies are ignored and its retries send nothing. The view is never told anything and stays in whatever state it was waiting in.

getData has a related gap. loadItems never clears bindResult. After a run that ended with -1 for one camera, a new loadItems for another camera returns the old BindResult from getData until the new run reaches -1 or 1. The comment on getData says the element is null before any such reply, which is only true for the very first run.

My fix is to number the runs. A new int field, generation, is incremented at the start of loadItems. The value is copied into a final local, runId, that the new anonymous DefaultDataResponse captures. A small helper, isCurrent(runId), returns true only when the run has not been cancelled and runId still equals generation. onSuccess and onFailure use it in place of the bare !cancelled check. onCancelled only sets cancelled when its runId is still the current generation, so a late cancel callback from an aborted run no longer kills the new one.

Retry messages also need to carry their run. scheduleRetry takes the runId and builds the message with handler.obtainMessage(6666, runId, 0), which puts the id into arg1. handleMessage keeps its removeMessages(6666) call but only calls execute when msg.arg1 equals generation.

loadItems itself also calls handler.removeMessages(6666) before it starts, so a retry queued by the previous run is gone before the new request is sent. Strictly, either the removal or the arg1 check would be enough for the queued-retry path. I keep both because they cover different timings. The removal handles messages still in the queue. The check handles a message that is already being dispatched when loadItems runs, which can probably happen if loadItems is ever called from code running inside the same looper iteration.

loadItems also sets bindResult to null next to the existing resets of cancelled and retryCount. That way getData describes only the current run. The caller-visible change is that getData returns a list whose single element is null until the new run reaches a final status, instead of the previous camera's result.

I considered calling client.cancel() inside loadItems to abort the previous run's in-flight request outright. I left it out. The cancel comes back through onCancelled, and I would be relying on OkhttpManager not affecting the request sent immediately afterwards. I cannot confirm that from this class. With the generation check, the old reply costs one wasted round trip and is then ignored, which is safe regardless of how the client behaves.

I also considered a fresh Handler per run. That would leave the old handler's messages alive and still calling execute on the shared fields, so it would not help.

cancelLoad gains handler.removeMessages(6666) after setting cancelled. Today a queued retry survives the cancel, reaches execute, and quietly does nothing. Its comment describes exactly that. Removing the message means nothing of the cancelled run stays queued, so I replace the comment instead of keeping a description that is no longer true.

I also update the class comment. It should say that cancelLoad drops a queued retry, and that each loadItems call starts a new run whose predecessors' replies, cancel callbacks and retries are ignored.

Some things are deliberately unchanged. The status handling, the limit of 200 status 0 replies, the two second delay, the 6666 code, the view codes 3 and 4, and the request built by ApiRequests.checkCameraBind all stay as they are. So does the silent default case.

The presenter constructs the task with new BindStatusTask() and drives it through loadItems, getData and cancelLoad, and none of those signatures change. The callbacks and handler messages probably all run on the main looper. The new int field therefore needs no synchronisation, just as the existing boolean and counter do not.

A test should pin down the races with a controllable looper and a fake response. Call loadItems("a"), deliver a status 0 reply, then call loadItems("b") before the two seconds pass. After advancing the looper past the delay, exactly one "b" request should have been sent. A status 1 reply delivered to the first run's response should change neither the view nor getData.

Further cases follow the same pattern. Call cancelLoad, then loadItems, then deliver the old run's onCancelled. A status 1 reply for the new run should still reach showNormalView. getData right after a second loadItems should return a list holding null. After cancelLoad, advancing the looper should send no request.

@@ -4,7 +4,8 @@
  * them in fields, so execute and the delayed Handler message can resend the same request. Each
  * status 0 reply schedules another try two seconds later, for at most 200 such replies; status -1
  * or 1 stores the result for getData and updates the StatusView. cancelLoad sets a flag that stops
- * further sends and makes later replies be ignored.
+ * further sends, drops a queued retry and makes later replies be ignored. Each loadItems call starts
+ * a new run; replies, cancel callbacks and retries left over from an earlier run are ignored.
  */
 package com.sohu.sohuipc.ui.command;
 
@@ -39,10 +40,15 @@
      */
     private int retryCount = 0;
     /**
-     * Set by cancelLoad or by the response's onCancelled, checked before each send and each reply,
-     * and cleared only by loadItems.
+     * Set by cancelLoad or by the response's onCancelled of the current run, checked before each
+     * send and each reply, and cleared only by loadItems.
      */
     private boolean cancelled = false;
+    /**
+     * Numbers the runs of loadItems. Each response and each retry message remembers the run it
+     * belongs to, so anything of an earlier run can be told apart and dropped.
+     */
+    private int generation = 0;
 
     /**
      * Bound to the looper of the thread that constructs the task, so delayed retries run on that
@@ -56,17 +62,26 @@
             if (msg != null && 6666 == msg.what) {
                 // Drops any other queued retry, so one message leads to only one resend.
                 handler.removeMessages(6666);
-                execute();
+                // A retry queued by an earlier run must not resend the current run's request.
+                if (msg.arg1 == generation) {
+                    execute();
+                }
             }
         }
     };
 
     @Override
     public void loadItems(final StatusView statusView, Object... params) {
+        // A new run: everything that still belongs to an earlier run, a reply in flight, a late
+        // onCancelled or a queued retry, is ignored from here on.
+        generation++;
+        final int runId = generation;
+        handler.removeMessages(6666);
         // Both resets let a new call restart polling after an earlier run was cancelled or gave
-        // up.
+        // up; the result of an earlier run must not be returned for this one.
         cancelled = false;
         retryCount = 0;
+        bindResult = null;
         // params[0] must be the hardware id as a String, or the cast throws ClassCastException.
         String hwid = (String) params[0];
         call = ApiRequests.checkCameraBind(hwid);
@@ -74,7 +89,7 @@
         response = new DefaultDataResponse() {
             @Override
             public void onSuccess(Object result, OkHttpSession httpSession) {
-                if (!cancelled) {
+                if (isCurrent(runId)) {
                     BindResultData data = (BindResultData) result;
                     BindResult bindData = data.getData();
                     if (bindData != null) {
@@ -91,7 +106,7 @@
                                 // below 200, so one more try is sent; the 200th makes it 200, so
                                 // polling stops and the view gets code 3.
                                 if (retryCount < 200) {
-                                    scheduleRetry();
+                                    scheduleRetry(runId);
                                 } else {
                                     retryCount = 0;
                                     statusView.showUnNormalView(3, "");
@@ -116,7 +131,7 @@
 
             @Override
             public void onFailure(HttpError error, OkHttpSession httpSession) {
-                if (!cancelled) {
+                if (isCurrent(runId)) {
                     handleError(statusView, error, httpSession);
                 }
             }
@@ -124,7 +139,10 @@
             @Override
             public void onCancelled(OkHttpSession httpSession) {
                 super.onCancelled(httpSession);
-                cancelled = true;
+                // A late cancel callback of an earlier run must not stop the current one.
+                if (runId == generation) {
+                    cancelled = true;
+                }
             }
         };
 
@@ -143,9 +161,10 @@
 
     @Override
     public void cancelLoad(int flag) {
-        // After this, a retry that is already queued reaches execute, which sends nothing.
         client.cancel();
         cancelled = true;
+        // A retry that is already queued is dropped, so nothing more of this run is sent.
+        handler.removeMessages(6666);
     }
 
     private void execute() {
@@ -155,10 +174,18 @@
     }
 
     /**
-     * Queues a resend in 2000 ms, or clears queued resends if loading was cancelled.
+     * True while the run numbered runId is the latest one and has not been cancelled.
      */
-    private void scheduleRetry() {
-        final Message handlerMsg = handler.obtainMessage(6666);
+    private boolean isCurrent(int runId) {
+        return !cancelled && runId == generation;
+    }
+
+    /**
+     * Queues a resend of the run numbered runId in 2000 ms, or clears queued resends if loading
+     * was cancelled.
+     */
+    private void scheduleRetry(int runId) {
+        final Message handlerMsg = handler.obtainMessage(6666, runId, 0);
 
         if (cancelled) {
             handler.removeMessages(6666);
